The channel task template class states the same rules more than once. The CLASS value "N" is written as a bare literal in both constructors, and the generic and specific key setters each carry their own null check and their own assignment, so a later change to one can silently miss the other. Each rule should live in one place, with the method comments saying how the generic and specific key accessors relate. Existing callers must see the same keys, the same CLASS value and the same ClassCastException. A subclass that overrides the specific key setter should have that apply through the generic setter too.

Two small facts about this class are each written down twice. The first is that a channel task template carries CLASS "N": the no-argument constructor calls transport.setCLASS("N"), and so does the constructor that takes a CircTaskTemplateItem. The second is how a key is stored: setKey and setPathChannelTaskTemplateKey both test for null and then assign this.key, and the only real difference between them is that setKey casts first.

Nothing is wrong with the results today, so this is about what happens at the next change. If someone decides that storing a key needs another step, they have to notice that there are two assignments to this.key. If they find only the specific one, a caller holding a plain Key gets the old treatment, and the compiler has no reason to complain. The literal has the same weakness, with the added trouble that "N" on its own tells a reader nothing about why it is there.

The getters already show the shape I want. getKey does no work itself and simply returns getPathChannelTaskTemplateKey(), so there is one path for reading the key. The setters never got the same treatment. Making setKey cast its argument and pass it to setPathChannelTaskTemplateKey brings them into line with a convention the class already follows, without introducing a third method. A private helper called by both setters would also remove the duplication, but it would leave the getters and setters built in two different ways.

The null case needs a check, because setKey loses its own guard. In Java a cast of a null reference succeeds and yields null, so setKey(null) reaches the specific setter with null, and the guard there skips the assignment. Under the present lines setKey(null) skips the block and leaves this.key as it was; under the new lines it leaves this.key as it was too. The guard that remains is the one that counts, so I put a short comment above it saying that both setters end there.

For a non-null key I compare two inputs. Given a PathChannelTaskTemplateKey k, setKey(k) now casts and assigns k directly; afterwards it casts, hands k over, and the same reference is assigned. Given a key of some other Key type, the cast throws ClassCastException today before anything is assigned. The cast still runs before the call to the specific setter, so the exception is of the same type and the previous key is still in place when it is thrown.

One difference can be noticed, and only from a subclass. Because setKey now goes through a public method, a subclass that overrides setPathChannelTaskTemplateKey sees keys arriving through setKey as well, where today it does not. I think that is the better behaviour, since getKey already works that way for an override of the specific getter. Whether any such subclass exists still has to be checked; it would only be affected badly if its override called setKey in turn, which would now loop.

For the CLASS value I choose a private constant, CHANNEL_CLASS, and leave both setCLASS calls where they are. Chaining the no-argument constructor to the other one is tempting, but it would mean building a transport object here, while at present super() is left to deal with that. I would rather not take over that job for the sake of one line. The constant is private because nobody outside needs it, and its comment now explains why the value is written at all.

With the constant in place, a transport object that arrives with CLASS "X" leaves the second constructor with CLASS "N", exactly as it does now. That the caller's own object is altered stays worth a warning, so the comment in that constructor remains and only stops repeating the letter. The comment in the no-argument constructor says little beyond the fact that the value is forced, and the constant's comment covers that, so it can go.

The method comments need attention as well, since each generic and specific pair carries the same text and gives no hint of how the two relate. I describe getKey and setKey as the generic form of the specific accessors. The remark that the key is refilled on every call moves from the body of getPathChannelTaskTemplateKey into its Javadoc, because a caller who holds on to the returned object needs to know it. I also qualify the claim that the same instance always comes back: that holds only until another key is set. The ClassCastException moves into the setKey Javadoc for the same reason.

A test should pin down the parts that could slip. Setting a key through setKey and reading it through getPathChannelTaskTemplateKey should give the same reference, and a null passed to either setter should leave the earlier key in place. A foreign Key type should raise ClassCastException and also leave the earlier key alone. For the constructors, a transport object prepared with another CLASS value should hold "N" afterwards.

@@ -22,6 +22,15 @@
 extends AbstractCircuitTaskTemplate
 {
     /**
+     * The CLASS value that marks a transport object as a channel task
+     * template. Both constructors write it to the transport object,
+     * replacing any CLASS value it held before, whatever the caller
+     * intends.
+     */
+    private static final String CHANNEL_CLASS = "N";
+
+
+    /**
      * The key that contains this component's key primitives.
      */
     protected PathChannelTaskTemplateKey key = new PathChannelTaskTemplateKey();
@@ -33,9 +42,7 @@
     public PathChannelTaskTemplate()
     {
         super();
-        // Every instance made through this constructor has CLASS forced to "N", whatever the
-        // caller intends.
-        transport.setCLASS("N");
+        transport.setCLASS(CHANNEL_CLASS);
     }
 
 
@@ -50,59 +57,60 @@
     {
         super(transport);
         // CLASS is written into the caller's transport object itself, so the caller's copy is
-        // changed to "N" as well.
-        transport.setCLASS("N");
-    }
-
-
-    /**
-     * Get the key for this data object.
+        // changed as well.
+        transport.setCLASS(CHANNEL_CLASS);
+    }
+
+
+    /**
+     * Get the key for this data object as a generic <CODE>Key</CODE>. This
+     * is the generic form of getPathChannelTaskTemplateKey().
+     *
+     * @return the key that getPathChannelTaskTemplateKey() returns.
+     */
+    public Key getKey()
+    {
+        return getPathChannelTaskTemplateKey();
+    }
+
+
+    /**
+     * Get the specific key for this data object. The key is refilled from
+     * the current field values on every call, and the same instance is
+     * returned each time until another key is set.
      *
      * @return object key containing keys for this data object.
      */
-    public Key getKey()
-    {
-        return getPathChannelTaskTemplateKey();
-    }
-
-
-    /**
-     * Get the key for this data object.
-     *
-     * @return object key containing keys for this data object.
-     */
     public PathChannelTaskTemplateKey getPathChannelTaskTemplateKey()
     {
-        // The key is refilled from the current field values on every call, and the same instance
-        // is returned each time.
         key.fromDataObject(this);
         return key;
     }
 
 
     /**
-     * Set the key for this data object.
-     *
-     * @param key the key to set on this data object.
+     * Set the key for this data object from a generic <CODE>Key</CODE>. This
+     * is the generic form of setPathChannelTaskTemplateKey().
+     *
+     * @param key the key to set on this data object, which must be a
+     * <CODE>PathChannelTaskTemplateKey</CODE>. A null key is ignored.
+     * @throws ClassCastException if the key is of any other Key type.
      */
     public void setKey(Key key)
     {
-        if (key != null)
-        {
-            // The cast throws ClassCastException if the key is of any other Key type. A null key
-            // is ignored.
-            this.key = (PathChannelTaskTemplateKey) key;
-        }
-    }
-
-
-    /**
-     * Set the key for this data object.
-     *
-     * @param key the key to set on this data object.
+        setPathChannelTaskTemplateKey((PathChannelTaskTemplateKey) key);
+    }
+
+
+    /**
+     * Set the specific key for this data object. The key object itself is
+     * stored, not a copy of it.
+     *
+     * @param key the key to set on this data object. A null key is ignored.
      */
     public void setPathChannelTaskTemplateKey(PathChannelTaskTemplateKey key)
     {
+        // Both key setters end here. A null key leaves the current key in place.
         if (key != null)
         {
             this.key = key;
